ManagerFactory can only build a SyncManager when its key map and value map both come from a MapFactory. Wiring in any other kind of provider, such as a ValueFactory holding an empty or ready-made map, makes get throw ClassCastException. Those two maps should be accepted from any provider that supplies a Map, while a MapFactory keeps supplying exactly the map it supplies today.

The key and value maps are obtained by casting keyProvider and valueProvider to MapFactory and reading the map field. Both are held as plain InjectProvider, so nothing at compile time tells whoever wires the factory that only one class works. The class comment admits it: any other class ends in ClassCastException. Just above, the list map is taken from a ValueFactory, so maps in this same method already arrive in more than one kind of provider. A fixed or empty map is a natural thing to hand over that way, and these two arguments refuse it.

I want a small private helper, resolveMap, that both lines go through. If the provider is a MapFactory it returns the map field, as now; otherwise it calls the provider's get and casts the result to Map. I considered adding only a ValueFactory branch, since that type is already in use here, but that merely lengthens the list of privileged classes. Calling get is what the provider type is for, and it covers ValueFactory too, whose get probably just returns its value. I also considered dropping the field read and always calling get, but whether MapFactory's get returns the same map instance would still have to be checked, so keeping the direct read is the safe choice.

Take a valueProvider that is a MapFactory whose map holds one entry. Today valueMap is that map object; afterwards the instanceof test succeeds and valueMap is the same object. Now take a keyProvider that is a ValueFactory holding an empty map. Today the cast to MapFactory throws ClassCastException and no manager is built. Afterwards the test fails, get is called, and keyMap should be that empty map.

The edge cases stay modest. A null provider fails with NullPointerException under the cast and field read, and still does, because instanceof is false for null and the call to get then fails. A provider whose get returns something other than a Map still produces ClassCastException, now from the cast to Map. A null map is passed along unchecked, as a null map field is now. The value map is still resolved before the key map, which matters slightly more once a provider's own code can run there. Such a provider is called each time the factory's get runs, so it decides for itself whether to return a fresh map.

The class comment has to change as well, since it lists MapFactory among the mandatory types; the rule remains for the other types it names. Tests should pin down that a MapFactory's map reaches the manager as the same instance, that a ValueFactory and a hand-written provider each work for either argument, and that the key and value maps are not swapped. Using two distinguishable maps covers that last point.

@@ -1,9 +1,10 @@
 /*
  * Builds a new SyncManager on each get from 18 injected providers. Many providers are not called
- * at all; they are cast to concrete factory types (ModuleFactory, ValueFactory, MapFactory,
- * ContextMapFactory, ProviderHolder) and their fields are read directly. A provider of any other
- * class therefore makes get throw ClassCastException. Two providers are called through their
- * concrete factories' own get.
+ * at all; they are cast to concrete factory types (ModuleFactory, ValueFactory, ContextMapFactory,
+ * ProviderHolder) and their fields are read directly. A provider of any other class therefore makes
+ * get throw ClassCastException. The key and value map providers are more lenient: a MapFactory has
+ * its map field read directly, and a provider of any other class is called through its get. Two
+ * providers are called through their concrete factories' own get.
  */
 package unnamed;
 
@@ -108,8 +109,10 @@
     Optional extra = (Optional) ((ValueFactory) extraProvider).value;
     // The maps reach the constructor as keyMap, then mapValue, then valueMap, which differs from
     // the field order; swapping these arguments changes which map the manager receives.
-    Map valueMap = ((MapFactory) valueProvider).map;
-    Map keyMap = ((MapFactory) keyProvider).map;
+    // Either map may come from a provider other than a MapFactory, such as a ValueFactory that
+    // holds an empty map.
+    Map valueMap = resolveMap(valueProvider);
+    Map keyMap = resolveMap(keyProvider);
     // No instance is cached here, so each get call yields a distinct SyncManager.
     return new SyncManager(
         timeSource,
@@ -131,4 +134,14 @@
         list,
         extra);
   }
+
+  // Returns the map supplied by the given provider, whatever its concrete class. A provider whose
+  // get returns something other than a Map causes a ClassCastException.
+  private static Map resolveMap(InjectProvider provider) {
+    // A MapFactory already holds the finished map, so its field is read without calling get.
+    if (provider instanceof MapFactory) {
+      return ((MapFactory) provider).map;
+    }
+    return (Map) provider.get();
+  }
 }
